A VSWR delta marker can name a slot that holds no recorded marker, either because that slot is of type 3 or because the index lies outside the fifteen slots. Today the result still stores a difference for it, taken from whatever values the data store has under that index. The reader then gets a delta against a marker that is absent from the result. Such a marker should be kept as an ordinary marker with its own x, y and pass value, and zero differences. Delta markers whose reference is recorded must give the same values as now.

The loop in setResultParameter handles each of the fifteen slots on its own. It reads the type, skips the slot when the type is 3, and otherwise reads x and y. For a type 1 marker it then reads RELATIVE and goes back to the data store for VALUE_X and VALUE_Y of that index. The type of the referenced slot is never read at that point, so the skip that applies to a slot in its own turn does not apply when the same slot serves as a reference.

The consequence is a result that contradicts itself. Suppose slot 0 has type 3 but the store still holds x 2.0 and y 1.0 for it, and slot 1 has type 1, RELATIVE 0, x 2.5 and y 1.5. The present code leaves slot 0 out of markerVOs, yet records slot 1 as a delta marker with deltaX 0.5 and deltaY 0.5. Nobody who reads that result can find the marker those differences refer to, and the values behind them are probably left over from an earlier use of the slot.

The cause is that the loop has no picture of which slots are recorded while it works out a delta. Remembering the markers already added would not be enough, because a delta marker in slot 2 may refer to slot 5, which the loop has not reached yet. I therefore want to split the work in two: first read all fifteen slots, with null standing for a slot that is not recorded, and then build the markers from that list. The reference becomes a lookup in the list, and the order of the slots no longer matters.

A smaller fix would be to read the TYPE of the referenced slot inside the delta branch and compare it with 3. That repeats the skip rule in a second place, and it still needs a separate range check for RELATIVE. With the list, getOrNull covers an index such as 15 or -1, and a null entry covers type 3, so both cases end in the same branch. The list also means that a marker and its reference are built from the same reading of the store, where today the reference slot is read again each time a delta marker names it.

I still have to decide what to do with a delta marker that has no usable reference. Dropping it would lose a real measurement together with its pass value. Keeping isDeltaMarker true with zero differences would claim that the marker sits exactly on its reference. The else branch already has a form for markers without a reference, namely isDeltaMarker false with 0.0 and 0.0f, so I use that. In the example, slot 1 becomes an ordinary marker with x 2.5, y 1.5 and zero differences. If slot 0 has type 0 instead, slot 1 keeps deltaX 0.5 and deltaY 0.5 as it does now.

The pass test stays on the marker's own y value. With a limit of 1.5, slot 1 in the example gets result 1 in both versions, since the comparison is yValue <= limit. A delta marker that names itself also still gets differences of zero and stays a delta marker, because its own slot is recorded. If RELATIVE converts to null, the marker now counts as ordinary too, rather than leading to a lookup under a key built from null.

The slot holder is a small private nested class, and the list of slots is local to the method, so the result object gains no field. That matters because XcanTestService restores XcanTestResultVSWR from JSON with Gson. The shape of that JSON stays as it is. Results saved earlier keep the differences they were saved with, as only a new call to setResultParameter applies the rule.

Tests should pin down a delta marker whose reference is recorded in an earlier slot, one whose reference is in a later slot, one that points at a type 3 slot, and one with RELATIVE 15. The first two must carry differences, and the last two must appear as ordinary markers with their x, y and result intact. A slot of type 3 must still be missing from markerVOs, and the remaining markers must keep their original idx.

@@ -3,7 +3,8 @@
  * message. This class then reads a limit and up to fifteen marker slots from the data store into
  * markerVOs. The limit key depends on the message's measType, and a recorded marker passes when
  * its y value does not exceed that limit. Delta markers also keep their difference from the marker
- * named by their relative index.
+ * named by their relative index. A delta marker whose relative index names no recorded marker is
+ * kept as an ordinary marker.
  */
 package com.alvivo.csa_v1.service.xcan_test
 
@@ -19,6 +20,11 @@
      */
     @Expose
     var limit = 0f
+
+    /**
+     * Values of one recorded marker slot; relativeIdx is set for delta markers only
+     */
+    private class MarkerSlot(val xValue: Double, val yValue: Float, val relativeIdx: Int?)
 
     init {
         measType = MeasurementType.VSWR
@@ -36,35 +42,47 @@
 
         // Cleared first so that repeated calls replace the markers rather than append to them.
         markerVOs.clear()
-        for (idx in 0 until 15) {
-            val markerType = NumbersUtil.convertType(Int::class.java, dataStore.GetData("XCAN:VSWR:MARKER:TYPE[$idx]"))
+        // All slots are read first, because a delta marker may refer to a later slot.
+        val slots = List(15) { idx -> readMarkerSlot(dataStore, idx) }
+        for ((idx, slot) in slots.withIndex()) {
+            if (null == slot) continue
 
-            // Markers of type 3 are not recorded
-            if (null != markerType && 3 == markerType) continue
-
-            val xValue = NumbersUtil.convertType(Double::class.java, dataStore.GetData("XCAN:VSWR:MARKER:VALUE_X[$idx]"))
-            val yValue = NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:VSWR:MARKER:VALUE_Y[$idx]"))
-            val isDeltaMarker = null != markerType && 1 == markerType
+            // Null for ordinary markers and for delta markers whose reference is not recorded
+            val reference = slot.relativeIdx?.let { slots.getOrNull(it) }
+            val isDeltaMarker = null != reference
 
             // Set delta marker's meas value
             val deltaXValue: Double
             val deltaYValue: Float
-            if (isDeltaMarker) {
-                // Reference values come from the slot named by RELATIVE; for example, x 2.5
-                // against a reference of 2.0 gives deltaX 0.5.
-                val relativeMarkerIdx = NumbersUtil.convertType(Int::class.java, dataStore.GetData("XCAN:VSWR:MARKER:RELATIVE[$idx]"))
-                val refXValue = NumbersUtil.convertType(Double::class.java, dataStore.GetData("XCAN:VSWR:MARKER:VALUE_X[$relativeMarkerIdx]"))
-                val refYValue = NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:VSWR:MARKER:VALUE_Y[$relativeMarkerIdx]"))
-                deltaXValue = xValue - refXValue
-                deltaYValue = yValue - refYValue
+            if (null != reference) {
+                // For example, x 2.5 against a reference of 2.0 gives deltaX 0.5.
+                deltaXValue = slot.xValue - reference.xValue
+                deltaYValue = slot.yValue - reference.yValue
             } else {
                 deltaXValue = 0.0
                 deltaYValue = 0.0f
             }
             // Equality counts as a pass: y 1.5 with a limit of 1.5 gives 1.
-            val result = if (yValue <= limit) 1 else 0
-            val markerVO = XcanTestResultMarkerVO(idx, xValue, yValue, isDeltaMarker, deltaXValue, deltaYValue, result)
+            val result = if (slot.yValue <= limit) 1 else 0
+            val markerVO = XcanTestResultMarkerVO(idx, slot.xValue, slot.yValue, isDeltaMarker, deltaXValue, deltaYValue, result)
             markerVOs.add(markerVO)
         }
     }
+
+    /**
+     * Reads one marker slot from the data store, or returns null when the slot is not recorded
+     */
+    private fun readMarkerSlot(dataStore: Store_F, idx: Int): MarkerSlot? {
+        val markerType = NumbersUtil.convertType(Int::class.java, dataStore.GetData("XCAN:VSWR:MARKER:TYPE[$idx]"))
+
+        // Markers of type 3 are not recorded
+        if (null != markerType && 3 == markerType) return null
+
+        val xValue = NumbersUtil.convertType(Double::class.java, dataStore.GetData("XCAN:VSWR:MARKER:VALUE_X[$idx]"))
+        val yValue = NumbersUtil.convertType(Float::class.java, dataStore.GetData("XCAN:VSWR:MARKER:VALUE_Y[$idx]"))
+        // Only delta markers (type 1) refer to another slot
+        val relativeIdx = if (null != markerType && 1 == markerType) NumbersUtil.convertType(Int::class.java, dataStore.GetData("XCAN:VSWR:MARKER:RELATIVE[$idx]"))
+        else null
+        return MarkerSlot(xValue, yValue, relativeIdx)
+    }
 }
